The startup check for a minimum VM version lets old VMs through in silence. A VM whose vendor has no configured entry is never checked, and an update level such as 1.5.0_09 defeats the comparison. A version that merely omits trailing zeros, on the other hand, is reported as too old.

An administrator should be able to set one minimum for all unlisted vendors. Update levels should count in both versions, build or pre-release suffixes should be ignored, and missing trailing parts should mean zero. Without the new setting, unlisted vendors stay unchecked.

The check has two parts: it finds a minimum for the running VM, and it decides whether the running version is below that minimum. Both have gaps, and both gaps end in the same place, which is that nothing is logged. For a check whose only purpose is to warn, staying silent on an old VM is the worst way to be wrong.

The first gap is in the lookup. checkForVMVersion asks mMinimumVMVersions for the exact java.vendor string and returns when it gets null. Whoever writes the configuration therefore has to know every vendor string in advance. A vendor that changes how it spells its name, or a build from somewhere new, drops out of the check without a trace.

The second gap is in versionLessThan. It splits on dots only and hands each piece to Integer.parseInt. VMs commonly report an update level after an underscore, so the third piece is often something like 0_22, which is not an integer. The exception lands in the catch for Throwable, and the method goes on to return false, meaning not lower.

That is worse than losing the update level. Take a minimum of 1.4.2 and a running version of 1.4.1_07. The first two pairs are equal, then 2 is read against 1_07, the parse fails and the answer is false. The VM is plainly too old by its third number, and no warning comes. With the underscore treated as a separator, the third pair is 2 against 1 and the answer is true.

The same thing stops anyone from asking for an update level. With a minimum of 1.5.0_14 and a running 1.5.0_09, the present code fails on 0_14 and says not lower. Under the new comparison the parts are 1, 5, 0, 14 against 1, 5, 0, 9, so the last pair settles it and the VM is reported. Integer.parseInt reads 09 as decimal nine, so the leading zero does no harm.

There is also a fault in the opposite direction. When the running version runs out of parts before the minimum does, the loop returns true at once. A VM that reports plain 17 against a minimum of 17.0 is called lower, although the two mean the same release. I want a missing part to count as zero: 17 against 17.0 then compares 0 with 0 and gives false. A running 1.5.0 against 1.5.0_14 still comes out lower, because 0 is below 14, which is what an administrator asking for update 14 expects.

Suffixes after a hyphen or a plus sign carry build or pre-release labels, not ordered numbers. I cut both strings at the first such character before splitting. A running 1.6.0_45-b06 is then read as 1.6.0_45. A pre-release like 1.7.0-ea against 1.7.0 counts as equal and produces no warning, which is also what happens today, though today it is only because the parse fails. Ranking pre-releases below the final release would be a policy nobody has asked for.

For unlisted vendors I add a separate String property, defaultMinimumVMVersion, with the usual setter and getter. The alternative is a reserved key inside MinimumVMVersions, such as an asterisk. It would save a property, but it would mix a magic word into a table whose keys are otherwise literal vendor strings, and its meaning would be easy to miss. A named property with its own description is clearer, and its null default keeps unlisted vendors unchecked until someone sets it.

A listed vendor always wins over the default, even when its minimum is the lower of the two, since the specific entry is the deliberate one. One useful case follows: an entry with an empty value is not null, so the default is not consulted, and an empty minimum has no parts to compare. Such a vendor is exempt from the check. I state this in the property comment because it is a way to leave one vendor out once a default is set.

The guard in doStartService has to change too. It calls the check only when mMinimumVMVersions is set, so a configuration with nothing but the default would do nothing at all. Either setting should be enough to trigger it. That in turn means the lookup must cope with a null table, so I put it into a small findMinimumVersion method that tries the table first and then falls back. The comparison in checkForVMVersion then runs whenever a minimum was found.

The loop in versionLessThan becomes shorter once a missing part has a value. While the minimum has parts left, it reads one from each side, using zero where the running version has run out, and returns on the first pair that differs. I narrow the catch from Throwable to NumberFormatException, the one failure the parsing is expected to produce. Text that is not a number still counts as not lower. A slight difference is that a minimum like 1.5.x against a running 1.5 is reported today, because the running side runs out before x is parsed; now x fails to parse and there is no report, in line with the stated rule.

Administrators will notice a few things after this. Some VMs that passed quietly will produce the existing old-VM warning, because their update suffix no longer hides an older version. Some false warnings caused by omitted zeros will stop. The message key stays dynamoConfigurationOldVM, and the check still only logs, so it cannot stop startup. A minimum written as 8 against a running 1.8.0_202 is still reported, because 1 is below 8; I leave the two numbering schemes alone, since mapping one to the other is a question of its own.

Compatibility is simple otherwise. Other parts of the program hold or receive a Configuration and a test reads its version, and none of that depends on the VM check. The existing setter and getter for MinimumVMVersions keep their signatures, and the vendor lookup still uses the exact string.

Tests should pin the comparison with pairs: 1.4.2 against 1.4.1_07 is lower, 1.5.0_14 against 1.5.0_09 and against 1.5.0 is lower, 1.5.0 against 1.5.0_22 is not, 17.0 against 17 is not, and 1.6.0_45 against 1.6.0_45-b06 is not. For the lookup, they should cover an unlisted vendor with and without a default, a listed vendor that overrides the default, an empty entry that exempts its vendor, and a default set while the table is null. As versionLessThan is private, these cases probably go through checkForVMVersion with java.vendor and java.version set for the test and restored afterwards.

@@ -113,7 +113,8 @@
     // supports.  This is evaluated in two steps.  First the VM's vendor (JRockit etc.)
     // is determined.  If this key/value pair is found, then the version of the executing
     // VM is compared to the value evaluated.  If it is a lower version, a warning is 
-    // produced.
+    // produced.  If it is not found, DefaultMinimumVMVersion applies.  A minimum may
+    // include an update level, as in 1.5.0_14.
     Properties mMinimumVMVersions;
     //*** @beaninfo: description=A list of meta-data on which VM's that Dynamo supports
     public void setMinimumVMVersions(Properties pMinimumVMVersions) {
@@ -121,6 +122,21 @@
     }
     public Properties getMinimumVMVersions() {
 	return mMinimumVMVersions;
+    }
+
+    //=====================================
+    //  PROPERTY: DefaultMinimumVMVersion
+    //=====================================
+    // This is the minimum version for a VM whose vendor has no entry in
+    // MinimumVMVersions.  Default is null, which leaves such a VM unchecked.  Once
+    // this is set, an entry with an empty value exempts its vendor from the check.
+    String mDefaultMinimumVMVersion = null;
+    //*** @beaninfo: description=The minimum version for VM's of unlisted vendors
+    public void setDefaultMinimumVMVersion(String pDefaultMinimumVMVersion) {
+	mDefaultMinimumVMVersion = pDefaultMinimumVMVersion;
+    }
+    public String getDefaultMinimumVMVersion() {
+	return mDefaultMinimumVMVersion;
     }
 
 
@@ -144,7 +160,7 @@
 	n.setDocumentRoot(getDocumentRoot());
 	n.setConfigurationCompileCommand(getCompileCommand());
 
-	if (mMinimumVMVersions != null) {
+	if (mMinimumVMVersions != null || mDefaultMinimumVMVersion != null) {
 	    checkForVMVersion();
 	}
 
@@ -174,8 +190,8 @@
     }
 
     /**
-     * The minimum is looked up by the exact java.vendor string; an unlisted vendor or a missing
-     * system property means no check.
+     * Warns if the running VM is older than the minimum for its vendor; no minimum or a
+     * missing system property means no check.
      */
     void checkForVMVersion() {
 	String vmVendor = System.getProperty("java.vendor");
@@ -183,11 +199,8 @@
 	if (vmVendor == null || vmVersion == null) {
 	    return;
 	}
-	if (mMinimumVMVersions != null) {
-	    String vmVersionToCompare = mMinimumVMVersions.getProperty(vmVendor);
-	    if (vmVersionToCompare == null) {
-		return;
-	    }
+	String vmVersionToCompare = findMinimumVersion(vmVendor);
+	if (vmVersionToCompare != null) {
 	    if (versionLessThan(vmVersionToCompare, vmVersion)) {
 		if (isLoggingWarning()) {
 		    logWarning( ResourceUtils.getMsgResource( "dynamoConfigurationOldVM",
@@ -198,33 +211,50 @@
 	}
     }
 
+    /**
+     * The minimum is looked up by the exact java.vendor string, falling back to
+     * DefaultMinimumVMVersion for an unlisted vendor.  Returns null if neither is set.
+     */
+    private String findMinimumVersion(String pVendor) {
+	String minimum = null;
+	if (mMinimumVMVersions != null) {
+	    minimum = mMinimumVMVersions.getProperty(pVendor);
+	}
+	return minimum != null ? minimum : mDefaultMinimumVMVersion;
+    }
+
+    /**
+     * Cuts off a build or pre-release suffix, which starts at the first '-' or '+',
+     * so that 1.6.0_45-b06 becomes 1.6.0_45.
+     */
+    private static String stripVersionSuffix(String pVersion) {
+	for (int i = 0; i < pVersion.length(); i++) {
+	    char c = pVersion.charAt(i);
+	    if (c == '-' || c == '+') {
+		return pVersion.substring(0, i);
+	    }
+	}
+	return pVersion;
+    }
+
     private boolean versionLessThan(String pReferenceVersion, String pCompareVersion) {
-	// Compares the dot-separated numeric components in order;
+	// Compares the numeric components in order, including the update level after
+	// the '_'.  A component missing from the compare version counts as 0;
 	// anything that can't be parsed counts as not lower
-	StringTokenizer referenceTok = new StringTokenizer(pReferenceVersion, ".");
-	StringTokenizer compareTok = new StringTokenizer(pCompareVersion, ".");
+	StringTokenizer referenceTok = new StringTokenizer(stripVersionSuffix(pReferenceVersion), "._");
+	StringTokenizer compareTok = new StringTokenizer(stripVersionSuffix(pCompareVersion), "._");
 	try {
-	    while (true) {
-		if (!referenceTok.hasMoreElements()) {
-		    // If we get here, then the compare version is not lower
-		    return false;
-		}
-		String ref = (String) referenceTok.nextElement();
-		if (!compareTok.hasMoreElements()) {
-		    // If we get here, then the compare version is shorter than the reference,
-		    // and therefore lower
-		    return true;
-		}
-		String cmp = (String) compareTok.nextElement();
-		int refInt = Integer.parseInt(ref);
-		int cmpInt = Integer.parseInt(cmp);
-		if (cmpInt < refInt) {
-		    return true;
-		} else if (cmpInt > refInt) {
-		    return false;
-		}
-	    }
-	} catch (java.lang.Throwable t) {
+	    while (referenceTok.hasMoreTokens()) {
+		int refInt = Integer.parseInt(referenceTok.nextToken());
+		int cmpInt = 0;
+		if (compareTok.hasMoreTokens()) {
+		    cmpInt = Integer.parseInt(compareTok.nextToken());
+		}
+		if (cmpInt != refInt) {
+		    return cmpInt < refInt;
+		}
+	    }
+	} catch (NumberFormatException exc) {
 	}
 	return false;
     }
